When encoding or decoding this ranking reply fails partway, it leaves half-finished results behind. Saving to a stream can send the start of a message before it rejects a bad ranking entry, and the receiver cannot recover from that. A load that breaks off leaves the new game number next to a shortened list that looks like a real one. A failed encode should send nothing, and a failed load should keep the previous game number and ranking list. The header may still be filled as it is read. The entry check and the message identifier should each be stated only once. Wire format and error texts must stay the same.

The message is an identifier, a header, a game number, a count and that many ranking entries. The class handles that layout in six methods: two that compute a length, two that load and two that save. Each is correct when everything goes well. The trouble is in what they leave behind when something goes wrong partway.

The stream form of Save is the worst case. It wraps the caller's stream directly, writes the identifier, header, game number and count, and only then walks rankingList, checking each element just before writing it. An element that is not an IMessage is therefore found after the count has promised it. The XDRException reaches the caller, but the bytes are already gone.

Take a list of three elements whose second is a plain String. Under the present lines the stream receives 152035002, the header, gameNo, the number 3 and the first entry, and then the exception is thrown. A reader at the other end waits for two more entries, or takes whatever is written next as the second one. With the new lines the same call throws the same exception and the stream receives nothing.

The array form of Save does not have this problem. It sizes its array through GetMaxLength, which already visits every element and throws on a bad one, so the caller never gets an array at all. The two save methods thus disagree about what a failure means, and the array form has the better behaviour. I want the stream form to match it.

Checking the elements before the first write would fix the String case, but not the others. A header or an entry can fail while it is encoding itself, and by then the identifier is out. So I encode into a ByteArrayOutputStream first and hand the finished bytes over with writeTo at the end. The cost is one copy of the message in memory, which the array form already pays.

A shorter route would be for the stream form to write out the result of the array form. I decide against it because the two use different Serializer overloads, one taking a DataOutputStream and one taking a ByteBuffer. They very probably produce the same bytes, but that would need checking for every nested field. Keeping the DataOutputStream calls and only changing where they write makes the output the same by construction. One limit remains: if the destination itself fails during writeTo, part of the message may have been accepted, and this class cannot take that back.

Loading has the mirror-image fault. Both Load methods assign gameNo as soon as it is read, clear rankingList, and then append entries to it one at a time. If the input runs out or an entry fails to parse, the object keeps the new game number and however many entries came through. Nothing in the object tells that list apart from a complete short ranking.

Suppose an object holds game number 5 and two entries, and it is asked to load a message with game number 9 and a count of 3 that ends after the first entry. Today it ends up with gameNo 9 and one entry. With the new lines the exception still propagates, but gameNo stays 5 and the two old entries are still there. For a freshly built object the list simply stays empty, which is the honest answer.

To get there, both Load methods read the game number and the entries into locals and put them in place with one call after the last entry is read. That step clears the existing Vector and refills it instead of assigning a new one. The present code keeps the Vector object across loads, so anyone holding a reference to it sees the new contents, and I want that to go on working.

The header is a deliberate exception. It is still read straight into the existing AnsHeader. Callers in the program hand ans.header to their answer handler together with the message before the request goes out, so swapping in a fresh header would leave the handler looking at an object that never changes. I know of no way here to copy one header into another, and a status that arrived before the break is probably still useful. The comment at the top therefore promises only gameNo and rankingList.

The same lines also carry a lot of repetition. The instanceof check with its message stands in four methods, and the identifier is typed out as a literal in each of the six, with a comment asking people to keep them equal to nMsgID. I move the check into one private method that returns the elements as an IMessage array, and use nMsgID everywhere. GetMaxLength computes exactly what GetLength does, so it can just return that.

The array is also a copy of the list. In both save methods the count and the entries now come from that one copy, so they cannot disagree if the list changes during a save. In the array form the size is still measured in a separate step, so this does not make concurrent changes safe, and I do not claim that it does. The error text keeps its GetLength() wording even when a save raises it. That is a little misleading, but the wording is existing behaviour and nothing here needs it to differ.

Some cases have to come out as before. A null element is still rejected, because instanceof is false for null. A count of zero or below still gives an empty list, since the loop does not run and the old entries are replaced by none. With the sub-message flag set, the identifier is still neither counted, written nor expected. The array form of Load still returns the buffer position minus the offset, so callers can carry on parsing after the message.

Tests should pin the failure cases first: a stream save with a String at index 1 throws XDRException and leaves the target at zero bytes, and a truncated load through each Load method leaves the earlier gameNo and entries alone. After that, a successful second load should replace the entries in the same Vector object. Finally, both save forms should give equal bytes for the same message, with the flag on and off, and GetLength should equal GetMaxLength.

@@ -3,7 +3,9 @@
  * ranking entries. It works either through a ByteBuffer over a byte array or through data streams.
  * Unless the sub-message flag is set, every encoding begins with the message identifier. GetLength
  * and GetMaxLength add up the same parts that Save writes. Both Load methods read the fields in
- * the same order the Save methods write them.
+ * the same order the Save methods write them. A Load that fails partway leaves gameNo and
+ * rankingList as they were, although the header may already be filled. A Save that fails while
+ * encoding hands out no bytes at all.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -11,6 +13,7 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -22,8 +25,7 @@
 public class AnsGetRankingListNearMember2 implements IMessage {
 
 	/**
-	 * Written first on the wire and checked on load; the literal used in each method below must
-	 * stay equal to this value.
+	 * Written first on the wire and checked on load, unless the sub-message flag is set.
 	 */
 	public static final int nMsgID = 152035002;
 
@@ -58,24 +60,18 @@
 
 		int nLength = 0;
 
-		if (!bSubMessageFlag) nLength += Serializer.GetIntLength(152035002);
+		if (!bSubMessageFlag) nLength += Serializer.GetIntLength(nMsgID);
 
 		nLength += Serializer.GetMessageLength(header);
 		nLength += Serializer.GetIntLength(gameNo);
 		// element count of rankingList
 		nLength += 4;
 
-		for (int i = 0; i < rankingList.size(); i++) {
-
-			Object obj = rankingList.elementAt(i);
-
-			if (!(obj instanceof IMessage)) {
-
-				throw new XDRException(
-						"AnsGetRankingListNearMember2.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
-
-			nLength += Serializer.GetMessageLength((IMessage) obj);
+		IMessage[] items = GetItems();
+
+		for (int i = 0; i < items.length; i++) {
+
+			nLength += Serializer.GetMessageLength(items[i]);
 		}
 
 		return nLength;
@@ -86,29 +82,7 @@
 	 */
 	public int GetMaxLength() throws XDRException {
 
-		int nLength = 0;
-
-		if (!bSubMessageFlag) nLength += Serializer.GetIntLength(152035002);
-
-		nLength += Serializer.GetMessageLength(header);
-		nLength += Serializer.GetIntLength(gameNo);
-		// element count of rankingList
-		nLength += 4;
-
-		for (int i = 0; i < rankingList.size(); i++) {
-
-			Object obj = rankingList.elementAt(i);
-
-			if (!(obj instanceof IMessage)) {
-
-				throw new XDRException(
-						"AnsGetRankingListNearMember2.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
-
-			nLength += Serializer.GetMessageLength((IMessage) obj);
-		}
-
-		return nLength;
+		return GetLength();
 	}
 
 	public String GetName() {
@@ -138,22 +112,22 @@
 
 		if (!bSubMessageFlag) {
 
-			if (152035002 != obuf.getInt()) {
+			if (nMsgID != obuf.getInt()) {
 
 				throw new XDRException(
 						"AnsGetRankingListNearMember2.Load() - Invalid message identifier");
 			}
 		}
 
+		// Filled in place, because callers may already hold a reference to this header.
 		Serializer.LoadMessage(obuf, header);
 
-		gameNo = Serializer.LoadInt(obuf);
-
-		// Cleared first so that an object reused for a second load does not keep entries from the
-		// earlier one.
-		rankingList.clear();
-
-		// A count of zero or below leaves the list empty, because the loop then does not run.
+		// Kept in locals until the last entry is read, so that a failure below leaves gameNo and
+		// rankingList as they were.
+		int nGameNo = Serializer.LoadInt(obuf);
+		Vector items = new Vector();
+
+		// A count of zero or below gives an empty list, because the loop then does not run.
 		int nLength = Serializer.LoadInt(obuf);
 
 		for (int i = 0; i < nLength; i++) {
@@ -163,8 +137,10 @@
 
 			Serializer.LoadMessage(obuf, obj);
 
-			rankingList.addElement(obj);
-		}
+			items.addElement(obj);
+		}
+
+		SetContent(nGameNo, items);
 
 		// Returns the bytes consumed; for example, starting at offset 10 and ending at position 58
 		// gives 48, so a caller can continue parsing after this message.
@@ -177,18 +153,19 @@
 
 		if (!bSubMessageFlag) {
 
-			if (152035002 != istream.readInt()) {
+			if (nMsgID != istream.readInt()) {
 
 				throw new XDRException(
 						"AnsGetRankingListNearMember2.Load() - Invalid message identifier");
 			}
 		}
 
+		// Filled in place, because callers may already hold a reference to this header.
 		Serializer.LoadMessage(istream, header);
 
-		gameNo = Serializer.LoadInt(istream);
-
-		rankingList.clear();
+		// Kept in locals until the last entry is read, as in Load(byte[], int).
+		int nGameNo = Serializer.LoadInt(istream);
+		Vector items = new Vector();
 
 		int nLength = Serializer.LoadInt(istream);
 
@@ -199,91 +176,126 @@
 
 			Serializer.LoadMessage(istream, obj);
 
-			rankingList.addElement(obj);
-		}
-	}
-
+			items.addElement(obj);
+		}
+
+		SetContent(nGameNo, items);
+	}
+
+	/**
+	 * Encodes the whole message in memory and only then writes it to iStream, so a failure while
+	 * encoding sends nothing. An IOException raised by iStream itself can still leave part of the
+	 * message written.
+	 */
 	public void Save(OutputStream iStream) throws IOException, XDRException {
 
-		DataOutputStream ostream = new DataOutputStream(iStream);
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		DataOutputStream ostream = new DataOutputStream(encoded);
 
 		if (!bSubMessageFlag) {
 
-			ostream.writeInt(152035002);
+			ostream.writeInt(nMsgID);
 		}
 
 		Serializer.SaveMessage(ostream, header);
 
 		Serializer.SaveInt(ostream, gameNo);
+
+		IMessage[] items = GetItems();
 
 		// The count goes before the elements so that Load knows how many RankingItem objects to
 		// read back.
-		Serializer.SaveInt(ostream, rankingList.size());
-
-		for (int i = 0; i < rankingList.size(); i++) {
-
-			Object obj = rankingList.elementAt(i);
-
-			if (!(obj instanceof IMessage)) {
+		Serializer.SaveInt(ostream, items.length);
+
+		for (int i = 0; i < items.length; i++) {
+
+			Serializer.SaveMessage(ostream, items[i]);
+		}
+
+		ostream.flush();
+		encoded.writeTo(iStream);
+	}
+
+	public byte[] Save() throws IOException, XDRException {
+
+		byte[] pBuf;
+		ByteBuffer obuf;
+
+		// Sized from the current fields, so header, gameNo and rankingList must be set before
+		// calling.
+		pBuf = new byte[this.GetMaxLength()];
+
+		obuf = ByteBuffer.wrap(pBuf);
+
+		if (!bSubMessageFlag) {
+
+			obuf.putInt(nMsgID);
+		}
+
+		Serializer.SaveMessage(obuf, header);
+
+		Serializer.SaveInt(obuf, gameNo);
+
+		IMessage[] items = GetItems();
+
+		Serializer.SaveInt(obuf, items.length);
+
+		for (int i = 0; i < items.length; i++) {
+
+			Serializer.SaveMessage(obuf, items[i]);
+		}
+
+		// If fewer bytes were written than were reserved, the result is copied into an array of
+		// exactly the written length.
+		if (obuf.position() != pBuf.length) {
+
+			byte[] pBuf2 = new byte[obuf.position()];
+			System.arraycopy(pBuf, 0, pBuf2, 0, obuf.position());
+
+			pBuf = pBuf2;
+		}
+
+		return pBuf;
+	}
+
+	public void SetSubMessageFlag(boolean flag) {
+
+		bSubMessageFlag = flag;
+	}
+
+	/**
+	 * Returns the elements of rankingList in order, after checking that every one of them is an
+	 * IMessage. The array is a copy, so a count and elements taken from it always agree.
+	 */
+	private IMessage[] GetItems() throws XDRException {
+
+		Object[] elements = rankingList.toArray();
+		IMessage[] items = new IMessage[elements.length];
+
+		for (int i = 0; i < elements.length; i++) {
+
+			if (!(elements[i] instanceof IMessage)) {
 
 				throw new XDRException(
 						"AnsGetRankingListNearMember2.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
 			}
 
-			Serializer.SaveMessage(ostream, (IMessage) obj);
-		}
-	}
-
-	public byte[] Save() throws IOException, XDRException {
-
-		byte[] pBuf;
-		ByteBuffer obuf;
-
-		// Sized from the current fields, so header, gameNo and rankingList must be set before
-		// calling.
-		pBuf = new byte[this.GetMaxLength()];
-
-		obuf = ByteBuffer.wrap(pBuf);
-
-		if (!bSubMessageFlag) {
-
-			obuf.putInt(152035002);
-		}
-
-		Serializer.SaveMessage(obuf, header);
-
-		Serializer.SaveInt(obuf, gameNo);
-
-		Serializer.SaveInt(obuf, rankingList.size());
-
-		for (int i = 0; i < rankingList.size(); i++) {
-
-			Object obj = rankingList.elementAt(i);
-
-			if (!(obj instanceof IMessage)) {
-
-				throw new XDRException(
-						"AnsGetRankingListNearMember2.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
-
-			Serializer.SaveMessage(obuf, (IMessage) obj);
-		}
-
-		// If fewer bytes were written than were reserved, the result is copied into an array of
-		// exactly the written length.
-		if (obuf.position() != pBuf.length) {
-
-			byte[] pBuf2 = new byte[obuf.position()];
-			System.arraycopy(pBuf, 0, pBuf2, 0, obuf.position());
-
-			pBuf = pBuf2;
-		}
-
-		return pBuf;
-	}
-
-	public void SetSubMessageFlag(boolean flag) {
-
-		bSubMessageFlag = flag;
+			items[i] = (IMessage) elements[i];
+		}
+
+		return items;
+	}
+
+	/**
+	 * Puts the game number and entries of a completely read message in place. The existing Vector
+	 * is refilled rather than exchanged, so references to it stay valid, and it is cleared first
+	 * so that an object reused for a second load does not keep entries from the earlier one.
+	 */
+	private void SetContent(int nGameNo, Vector items) {
+
+		gameNo = nGameNo;
+
+		rankingList.clear();
+		rankingList.addAll(items);
 	}
 };
